The shared popup list cannot show which entry is the current choice. A popup used to pick a sort order, filter or mode looks the same whether or not one of its entries is already in effect, so the user has to remember what they picked last time. The adapter should let the owning popup mark one row as chosen, read that choice back, and clear it, and the chosen row's label should stand out. A mark should never point past the end of a new list. Popups that mark nothing must look and behave exactly as they do now.

Today the adapter holds a list of PopupObject entries, caches its size in dataNum and builds each row in getViewUnsafe from the app_item_popupwindow layout. It copies an optional view id, an icon and a label into each row. Nothing in the adapter records which entry is in effect, so every row is drawn the same way. For a popup that switches between modes, that leaves out the one thing the user most wants to see: which mode is on now.

The adapter needs one more piece of state: the position of the chosen row, or a sentinel meaning no row is chosen. I'll make the sentinel a public constant, NO_SELECTION, equal to -1, so callers can compare against a name and not a bare number. The field starts at NO_SELECTION. A popup that never calls the new methods therefore draws every row exactly as before, and the existing owner, which only constructs the adapter and calls setData, sees no difference.

Marking the row visually is where I have to be careful. The obvious choice is View.setSelected on the inflated row, since a ViewGroup passes the selected state down to its children and the layout might have a selector. But a ListView probably sets the selected state on its children itself while laying them out, based on its own selection and touch mode. That would quietly overwrite whatever the adapter sets. setActivated has a similar dependency on the list's choice mode and also a minimum platform level I can't assume. A bold label avoids both problems: the list doesn't manage the typeface, and the label exists in every row because getViewUnsafe already looks it up as text_cell_popup. So the chosen row's label becomes bold through textLabel.setTypeface(textLabel.getTypeface(), Typeface.BOLD), which needs the android.graphics.Typeface import.

I only apply the bold style to the chosen row and leave the others alone. That is safe because getViewUnsafe inflates a fresh row on every call and never reuses convertView, so a row that was bold earlier can't be recycled into an unchosen position. If the layout already styles its labels, unchosen rows keep that style as they do now. getTypeface may return null when the layout sets no typeface. setTypeface with a null typeface and a BOLD style falls back to the default bold face, so that case works too.

The public surface is small. setSelectedPosition takes a position and treats anything below zero or at or beyond dataNum as NO_SELECTION, so a bad index clears the mark and never points at a row that doesn't exist. It only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same position don't rebuild the list. getSelectedPosition returns the stored value. clearSelection is shorthand for setting NO_SELECTION. getSelectedItem returns the chosen PopupObject, or null when nothing is marked or the list is null. That spares callers from repeating the bounds logic around the data they already handed in.

setData needs a matching rule. When a non-null list arrives, dataNum is refreshed, and a selection at or beyond the new size is dropped before notifyDataSetChanged runs. Without that, replacing a five-entry list with a two-entry list while entry four was chosen would leave a mark that is never drawn. getSelectedItem would then call get on an index the new list does not have. A selection still inside the new list is kept, which fits the usual case of refreshing the same entries. setData(null) leaves dataNum unchanged today, so it leaves the selection unchanged as well. getSelectedItem checks for a null list separately, so that path returns null and does not throw.

Two examples. With a three-entry list and no call to the new methods, every label is drawn in the layout's own style, exactly as now. After setSelectedPosition(1), row 1's label is bold, rows 0 and 2 are unchanged, getSelectedPosition returns 1 and getSelectedItem returns the second PopupObject. setSelectedPosition(5) on the same list stores NO_SELECTION, because 5 is not below dataNum, which is 3. Then nothing is bold and getSelectedItem returns null. If row 1 is chosen and setData is called with a one-entry list, 1 is not below the new dataNum of 1, so the mark is cleared.

I also considered keeping the chosen position on PopupObject itself. But PopupObject lives elsewhere and is probably shared by other popups. A selection is a property of one list, not of an entry, and keeping it in the adapter means the owner changes one value when the choice moves instead of walking the list to clear flags. The class header comment describes what the adapter does, so I'll extend it to mention the optional bold chosen row. The field gets a short javadoc in the same style as dataNum.

Tests should pin down a few things. A freshly built adapter reports NO_SELECTION and returns null from getSelectedItem. Negative and too-large positions are stored as NO_SELECTION. setData with a shorter list clears an out-of-range mark but keeps one that still fits. clearSelection returns the state to NO_SELECTION. A rendering test can inflate the chosen and an unchosen position and check that only the chosen label's typeface is bold. That one probably needs an instrumented or Robolectric-style environment, since it goes through LayoutInflater and the app_item_popupwindow layout.

Nothing else in the file has to move. getCountUnsafe, getItemUnsafe and getItemIdUnsafe keep their current behaviour. The id, icon and label handling in getViewUnsafe stays in the same order, so the rule that a resource wins over a drawable or a string still holds. The only new effect in a row is the bold style on the chosen label, added right after the label view is found.

@@ -1,11 +1,13 @@
 /*
  * Fills a popup list with one row per PopupObject, each built from the app_item_popupwindow layout
  * with an optional view id, icon and label. setData swaps in the list and refreshes it, and the
- * base class's unsafe methods supply the count, items and rows.
+ * base class's unsafe methods supply the count, items and rows. One row may be marked as the
+ * current choice, which draws its label in bold.
  */
 package net.valdelio.doyou.android.component.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,21 @@
 
 public class SharedPopupWindowAdapter extends SafeBaseAdapter {
 
+    /**
+     * Value of the selected position when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<PopupObject> data;
     private Context context;
     /**
      * Cached list size returned as the count; only a non-null list passed to setData changes it.
      */
     private int dataNum = 0;
+    /**
+     * Position of the row drawn as the current choice, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SharedPopupWindowAdapter(Context context) {
         this.context = context;
@@ -35,8 +46,44 @@
         this.data = data;
         if(this.data != null) {
             dataNum = data.size();
+            // A mark that points past the new list would never be drawn, so it is dropped.
+            if(selectedPosition >= dataNum) {
+                selectedPosition = NO_SELECTION;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. A position below zero or not
+     * below the list size clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= dataNum) {
+            position = NO_SELECTION;
+        }
+        if(position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry marked as the current choice, or null when no row is marked.
+     */
+    public PopupObject getSelectedItem() {
+        if(selectedPosition == NO_SELECTION || data == null) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -63,6 +110,11 @@
         View view = inflater.inflate(R.layout.app_item_popupwindow, null);
         ImageView logoImageView = (ImageView) view.findViewById(R.id.image_popup);
         TextView textLabel = (TextView) view.findViewById(R.id.text_cell_popup);
+        // Only the chosen row is restyled; rows are never reused, so the others keep the
+        // layout's own style without being reset.
+        if(position == selectedPosition) {
+            textLabel.setTypeface(textLabel.getTypeface(), Typeface.BOLD);
+        }
         Object item = getItemUnsafe(position);
         if(item != null && item instanceof PopupObject) {
             PopupObject data = (PopupObject) item;
